A missing Play Games entry in AndroidManifest.xml comes to light in two stages. checkConfiguration only looks at the Google Play services version entry, so a missing client ID, client secret or app ID goes unmentioned until the first sign-in fails. The person integrating the channel then fixes the manifest in rounds.

checkConfiguration should report every missing entry at once, in one error log worded like the sign-in message, including the version entry, whose present log has its own layout. Its return value must not change, nor may the sign-in Result and its text, or the values that setChannel sends.

The channel depends on four manifest entries, and the knowledge about them is split. validateParams checks the client ID, client secret and app ID just before a sign-in, while checkConfiguration checks only GOOGLE_PLAY_VERSION. Neither method knows about the other's entries, and each builds its own help text by hand.

The consequence shows with a manifest that has the version entry and the app ID but lacks the client ID. Under the present lines resID is non-zero, so checkConfiguration skips its only error and returns true. Nothing says that sign-in is bound to fail. The first sign-in then runs validateParams, clientIdCheckFailed is true, and the caller gets a Result with code 65538 and the clientID snippet.

With the new lines, the same manifest makes checkConfiguration log "please check your AndroidManifest.xml", then "clientID not found" and the snippet for google.client.id. It still returns true, because resID is non-zero. The later sign-in still fails with the same code and the same text, but the developer has already been told why.

A second case is a manifest that lacks both the version entry and the client secret. Today resID is 0, so checkConfiguration logs only the version snippet and returns false, and the secret stays unmentioned. Afterwards one message names clientSecret first and com.google.android.gms.version second, and the method still returns false.

The return value is the part I want to be most careful with. It would be tempting to return false for a missing client ID as well, since sign-in cannot work without it. However, a false result probably makes the caller treat the whole channel as misconfigured, and an app that starts today could then stop starting. I therefore keep the result tied to resID alone and say so in the KDoc, so the difference between what is logged and what is returned is clearly deliberate.

The simplest fix would be to copy the three emptiness checks into checkConfiguration. That would leave two copies of the rule and two copies of the snippets, and they would drift apart just as the two layouts already have. The help texts in validateParams share one shape and differ only in a label, a key and a resource reference, which is a good fit for an enum. ManifestEntry holds those three strings per entry and builds the snippet in one place.

The other half is reading the values. getClientId, getClientSecret and getAppId are used both by validateParams and by the extras in setChannel, and checkConfiguration would be a third user. I replace them with readClientSettings, which returns a small ClientSettings object with the three strings. Its missingEntries function decides which of them count as missing, so sign-in and checkConfiguration cannot disagree. I make it a plain class and not a data class, because nothing needs to compare, copy or print these settings.

The sign-in text has to stay character for character the same, since it travels inside the Result and a game may display or match it. describeMissingEntries starts with the same first line, and then appends the label, " not found", a blank line and the indented meta-data snippet for each entry. The order remains client ID, client secret, app ID. With two entries missing, both snippets still appear in one message, as the KDoc of validateParams promises.

The version entry's log does change its wording. At present it names the entry before asking the reader to check the manifest, and its snippet is not indented. In the shared layout the request comes first and the snippet is indented like the others. I use GOOGLE_PLAY_VERSION as the label too, so the phrase "com.google.android.gms.version not found" survives for anyone who searches logs for it. This text goes only to the log and never into a Result.

checkConfiguration reads a nullable context. If it is null, the client settings cannot be read at all, and calling them missing would send the developer after a manifest problem that may not exist. I therefore collect the client entries only inside context?.let, and the resID check carries on as before. The helper also keeps a non-null Context parameter, as the three getters have.

The meaning of missing stays as it is: an absent entry becomes an empty string, and an empty string counts as missing. A value made only of spaces still passes, because the test is isEmpty and not isBlank. The KDoc of validateParams speaks of a blank value, which claims more than the code does, so I correct that word while describing the shared message. Tightening the rule itself would turn some sign-in attempts away earlier, and that is a separate decision.

In setChannel the extras keep their keys exactly as they stand, including the spelling of googleClientSercret, because the server on the other end probably reads them by those names. Only the source of the three values changes, from separate getters to a single ClientSettings object. The settings are still read on every call, so nothing is remembered between a sign-in and a later setChannel.

Callers need no change. PGS reaches this class through PGSImpl.getInstance().authenticate and receives a Result in its lambda; that path still passes through the same validation with the same outcomes. The new types and helpers are all private, so no other file can come to depend on them. The app ID key, which is a literal in both the getter and the help text, becomes a constant beside the other keys.

Tests should first pin the sign-in message for each single missing entry and for all three together, compared as complete strings. For checkConfiguration I would cover a complete manifest, which must log no error and return true, a manifest without a client ID, which must log one error and still return true, and a manifest without the version entry and the secret, which must log one error with both and return false. A null context with resID 0 should mention only the version entry. Finally, a check on the setChannel extras should confirm that the same keys carry the same manifest values.

@@ -6,6 +6,9 @@
  * to the auth server through ChannelNetwork. The current Activity and application Context are read
  * from ActivityManager on every access rather than held. A single shared instance comes from
  * getInstance.
+ *
+ * ManifestEntry lists the meta-data this channel needs in AndroidManifest.xml. checkConfiguration
+ * and validateParams both use it, so a missing entry is worded the same way in either place.
  */
 package com.zalvovan.pgs
 
@@ -56,6 +59,51 @@
     }
 
     /**
+     * A meta-data entry this channel needs in AndroidManifest.xml, in the order in which missing
+     * entries are reported. label names the entry in messages, and valueReference is the resource
+     * that the suggested snippet points to.
+     */
+    private enum class ManifestEntry(
+        val label: String,
+        val key: String,
+        val valueReference: String
+    ) {
+        CLIENT_ID("clientID", GOOGLE_CLIENT_ID, "@string/GOOGLE_CLIENT_ID"),
+        CLIENT_SECRET("clientSecret", GOOGLE_CLIENT_SECRET, "@string/GOOGLE_CLIENT_SECRET"),
+        APP_ID("appID", GOOGLE_APP_ID, "@string/gms_app_id"),
+        PLAY_SERVICES_VERSION(GOOGLE_PLAY_VERSION, GOOGLE_PLAY_VERSION, "@integer/google_play_services_version");
+
+        fun toSnippet(): String {
+            return "<meta-data\n" +
+                    "    android:name=\"$key\"\n" +
+                    "    android:value=\"$valueReference\" />\n"
+        }
+    }
+
+    /**
+     * The client values from the manifest; an entry that is absent there is an empty string here.
+     */
+    private class ClientSettings(
+        val clientId: String,
+        val clientSecret: String,
+        val appId: String
+    ) {
+        fun missingEntries(): List<ManifestEntry> {
+            val missingEntries = mutableListOf<ManifestEntry>()
+            if (clientId.isEmpty()) {
+                missingEntries.add(ManifestEntry.CLIENT_ID)
+            }
+            if (clientSecret.isEmpty()) {
+                missingEntries.add(ManifestEntry.CLIENT_SECRET)
+            }
+            if (appId.isEmpty()) {
+                missingEntries.add(ManifestEntry.APP_ID)
+            }
+            return missingEntries
+        }
+    }
+
+    /**
      * Runs the AUTHENTICATE path and forwards only the Result; nothing is stored.
      */
     fun authenticate(listener: (Result) -> Unit) {
@@ -78,9 +126,9 @@
     /**
      * Returns null when sign-in may go ahead, otherwise the Result to report. Checks run in this
      * order: the SDK class is present, the current Activity exists, then the client ID, client
-     * secret and app ID meta-data are all non-empty; a blank value counts as missing. Each missing
+     * secret and app ID meta-data are all non-empty; an empty value counts as missing. Each missing
      * entry adds its own manifest snippet to one message, so a manifest lacking both ID and secret
-     * gets both snippets.
+     * gets both snippets. checkConfiguration logs missing entries in the same wording.
      */
     private fun validateParams(): Result? {
         if (!existPGSSDK()) {
@@ -88,11 +136,9 @@
         }
 
         activity?.let {
-            val clientIdCheckFailed = getClientId(it).isEmpty()
-            val clientSecretCheckFailed = getClientSecret(it).isEmpty()
-            val appIdCheckFailed = getAppId(it).isEmpty()
-
-            if (!clientIdCheckFailed && !clientSecretCheckFailed && !appIdCheckFailed) {
+            val missingEntries = readClientSettings(it).missingEntries()
+
+            if (missingEntries.isEmpty()) {
                 // Runs only once all three values pass, and reports the plugin version when it
                 // differs from the stored one.
                 if (isNewVersion(it)) {
@@ -102,29 +148,11 @@
                 return null // success
             }
 
-            val errorMessage = StringBuilder("please check your AndroidManifest.xml\n")
-            if (clientIdCheckFailed) {
-                errorMessage.append("clientID not found\n\n" +
-                        "<meta-data\n" +
-                        "    android:name=\"$GOOGLE_CLIENT_ID\"\n" +
-                        "    android:value=\"@string/GOOGLE_CLIENT_ID\" />\n")
-            }
-            if (clientSecretCheckFailed) {
-                errorMessage.append("clientSecret not found\n\n" +
-                        "<meta-data\n" +
-                        "    android:name=\"$GOOGLE_CLIENT_SECRET\"\n" +
-                        "    android:value=\"@string/GOOGLE_CLIENT_SECRET\" />\n")
-            }
-            if (appIdCheckFailed) {
-                errorMessage.append("appID not found\n\n" +
-                        "<meta-data\n" +
-                        "    android:name=\"com.google.android.gms.games.APP_ID\"\n" +
-                        "    android:value=\"@string/gms_app_id\" />\n")
-            }
-            Log.e(TAG, errorMessage.toString())
+            val errorMessage = describeMissingEntries(missingEntries)
+            Log.e(TAG, errorMessage)
             return Result("NETMARBLES_DOMAIN",
                 65538,
-                errorMessage.toString())
+                errorMessage)
         } ?: kotlin.run {
             return Result(196610, "Activity is null, Please call Session.createSession()")
         }
@@ -255,13 +283,14 @@
         context?.let {
             val channelToken = ChannelDataManager.getChannelToken(it, name)
             val connectedChannelID = ChannelDataManager.getConnectedChannelID(it, name)
+            val clientSettings = readClientSettings(it)
 
             val extras: MutableMap<String, String> = HashMap()
             extras["googleAuthCode"] = channelToken
             extras["googleUserId"] = connectedChannelID
-            extras["googleClientId"] = getClientId(it)
-            extras["googleClientSercret"] = getClientSecret(it)
-            extras["googleAppId"] = getAppId(it)
+            extras["googleClientId"] = clientSettings.clientId
+            extras["googleClientSercret"] = clientSettings.clientSecret
+            extras["googleAppId"] = clientSettings.appId
 
             ChannelNetwork.setChannel(
                 PlatformDetails.getGateWayUrl() ?: "",
@@ -312,7 +341,8 @@
 
     /**
      * Needs both the SDK class and a non-zero Google Play services version meta-data; a resID of 0
-     * is treated as missing.
+     * is treated as missing. Missing client settings are logged in the same message, but they do
+     * not change the return value; sign-in is what fails without them.
      */
     override fun checkConfiguration(): Boolean {
         if (!existPGSSDK()) {
@@ -322,15 +352,21 @@
 
         val resID = Utils.getMetaDataInteger(context, GOOGLE_PLAY_VERSION)
         Log.v(TAG, "$GOOGLE_PLAY_VERSION : $resID")
+
+        val missingEntries = mutableListOf<ManifestEntry>()
+        // Without a Context the client settings cannot be read, so they are not reported as
+        // missing.
+        context?.let {
+            missingEntries.addAll(readClientSettings(it).missingEntries())
+        }
         if (resID == 0) {
-            Log.e(TAG, "$GOOGLE_PLAY_VERSION not found\n" +
-                    "please check your AndroidManifest.xml\n" +
-                    "<meta-data\n" +
-                    "android:name=\"$GOOGLE_PLAY_VERSION\"\n" +
-                    "android:value=\"@integer/google_play_services_version\"/>\n")
-            return false
-        }
-        return true
+            missingEntries.add(ManifestEntry.PLAY_SERVICES_VERSION)
+        }
+        if (missingEntries.isNotEmpty()) {
+            Log.e(TAG, describeMissingEntries(missingEntries))
+        }
+
+        return resID != 0
     }
 
     /**
@@ -463,16 +499,27 @@
     private val gameCode: String
         get() = ConfigurationImpl.getInstance().gameCode
 
-    private fun getClientId(context: Context) : String {
-        return Utils.getMetaDataString(context, GOOGLE_CLIENT_ID) ?: ""
-    }
-
-    private fun getClientSecret(context: Context) : String {
-        return Utils.getMetaDataString(context, GOOGLE_CLIENT_SECRET) ?: ""
-    }
-
-    private fun getAppId(context: Context) : String {
-        return Utils.getMetaDataString(context, "com.google.android.gms.games.APP_ID") ?: ""
+    /**
+     * Reads the three client values from the manifest on each call.
+     */
+    private fun readClientSettings(context: Context): ClientSettings {
+        return ClientSettings(
+            clientId = Utils.getMetaDataString(context, ManifestEntry.CLIENT_ID.key) ?: "",
+            clientSecret = Utils.getMetaDataString(context, ManifestEntry.CLIENT_SECRET.key) ?: "",
+            appId = Utils.getMetaDataString(context, ManifestEntry.APP_ID.key) ?: ""
+        )
+    }
+
+    /**
+     * Builds one message that names every given entry and shows the snippet to add for it.
+     */
+    private fun describeMissingEntries(missingEntries: List<ManifestEntry>): String {
+        val message = StringBuilder("please check your AndroidManifest.xml\n")
+        missingEntries.forEach {
+            message.append("${it.label} not found\n\n")
+            message.append(it.toSnippet())
+        }
+        return message.toString()
     }
 
     companion object {
@@ -490,6 +537,7 @@
 
         private const val GOOGLE_CLIENT_ID = "google.client.id"
         private const val GOOGLE_CLIENT_SECRET = "google.client.secret"
+        private const val GOOGLE_APP_ID = "com.google.android.gms.games.APP_ID"
         private const val GOOGLE_PLAY_VERSION = "com.google.android.gms.version"
         private const val PGS_PACKAGE_NAME = "com.google.android.gms.games.PlayGames"
 
